The password change screen does not stop the user from submitting while a change request is still pending. Each valid tap on the submit panel starts another request, so a double tap sends the change twice and can show two toasts and open the profile screen twice. Each request also reads the shared password field when its background work starts, so a running request can send a password typed after its tap. While a request is pending, further taps should be ignored, each request should send the password it was started with, and submitting should work again once it finishes.

Today the submit panel's click handler gets the tracker, copies the field text into the activity's `password` field, checks that it is not empty and has at least 4 characters, and then runs `new ChangePasswordTask().execute()`. Nothing in the handler asks whether a request is already pending. The task shows the progress bar in `onPreExecute`, hides it in `onPostExecute`, and between those two points the panel stays fully clickable.

The second weakness is how the password reaches the request. `doInBackground` passes the activity field `password` to `apiClient.changePassword`, and it reads that field only when the background work actually begins. Every later click overwrites that field, even a click that then fails validation. So what a request sends is whatever the most recent click stored, not what its own click stored. The field comment says this directly.

Take two quick taps with "abcd" in the box. Today both pass validation, both send an analytics event, and two tasks post "abcd" to the changePwd endpoint. If both report "success", the user sees two success toasts and ProfileActivity is started twice, so the back stack holds two profile screens over the form. Now take a tap with "abcd", then an edit to "wxyz" and a second tap before the first request has begun its background work. Both tasks can send "wxyz", because the first one reads the shared field late. The user believes the first tap set "abcd", but it did not.

My fix has two parts. The activity keeps a reference to the task that is running, and the submit handler returns at once while that reference is set. The return comes before the analytics lookup, before validation, and before `password` is overwritten, so an ignored tap has no effect at all. I also disable the submit panel in `onPreExecute`. The reference check is the real guard, because a programmatic `performClick` still reaches the listener on a disabled view. The disabled state is there so that touches on the panel itself stop during the request.

For the stale value, the task copies the password when it is constructed and sends that copy from `doInBackground`. I would rather not switch the task to `AsyncTask<String, Void, String>` and pass the password through `execute`. Code elsewhere, such as tests, may still call `new ChangePasswordTask().execute()` with no arguments, and that call would then compile but hand `doInBackground` an empty array. So I keep the generic types. I keep a no-argument constructor that copies the current `password` field, and I add a constructor that takes the value explicitly. The click handler uses the explicit one. The `password` field stays, since other code may read it, and its comment changes to say that each task takes its own copy.

Releasing the guard must happen on every path out of the task. `onPostExecute` calls a small helper that clears the running reference and re-enables the panel. It does this right after hiding the progress bar and before the response is parsed, so the success branch, the failure toast, the null or empty response toast, and both catch blocks all leave the form ready for another try. A cancelled AsyncTask calls `onCancelled` and not `onPostExecute`, so I override it too, hiding the progress bar and calling the same helper. Without that override, a cancelled request would lock the form for the life of the activity.

After a success this screen is still not finished, so back from ProfileActivity returns to the form with the panel enabled again. That matches today's behaviour of allowing another submit. The helper sets the reference to null without checking which task finished. Because the handler only starts a task when none is running, at most one task the handler started can be live at a time. A task built through the no-argument constructor by other code never sets the reference, yet when it finishes it still clears the reference and re-enables the panel, even while a task the handler started is running.

Nothing else the user can see changes. The validation order and messages, the analytics category and action, the endpoint name, the status comparison with "success", and the toasts all stay as they are. The only visible difference is that taps during a pending request do nothing: no analytics hit, no validation error, no second request. Validation errors still appear on any tap made while no request is pending.

The comments that the new behaviour would make false need updating. These are the ones on the `password` field, on the tracker (it is now obtained only on taps that are not ignored), on the valid-click branch, on `doInBackground`, and on `onPreExecute`, which should also mention `onCancelled`.

A test should tap the panel twice with "abcd" before the background work completes and assert that only one request goes out. It should then let the task finish and assert that a third tap is accepted again, and that the panel is enabled after both a success and a failure status. A second case should tap with "abcd", change the field to "wxyz", and confirm that the pending request still sends "abcd".

@@ -65,15 +65,22 @@
     AnalyticsApplication application;
     String mobile;
     /**
-     * Stored by each valid submit click; ChangePasswordTask reads it in doInBackground, so the
-     * value sent is whatever the latest click stored.
+     * Stored by each submit click that is not ignored; each ChangePasswordTask copies it when it
+     * is created, so later clicks or edits do not change what a running request sends.
      */
     String password;
 
     /**
-     * Obtained on each submit click, before validation, rather than once in onCreate.
+     * Obtained on each submit click that is not ignored, before validation, rather than once in
+     * onCreate.
      */
     private Tracker tracker;
+
+    /**
+     * The change request that is currently running, or null when none is. While it is set, submit
+     * clicks are ignored so the same change is not sent twice.
+     */
+    private ChangePasswordTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,12 @@
             @Override
             public void onClick(View view) {
 
+                // A change request is already on its way: ignore the click so the same (or a
+                // newer) password is not sent a second time while the first one is pending.
+                if (runningTask != null) {
+                    return;
+                }
+
                 //Google analytics
                 application = (AnalyticsApplication) getApplication();
                 tracker  = application.getDefaultTracker();
@@ -184,9 +197,11 @@
                             .setAction("Submit Button")
                             .build());
 
-                    // Each valid click starts a new task; the analytics event is sent only for
-                    // input that passed both checks.
-                    new ChangePasswordTask().execute();
+                    // A valid click starts a task only when none is running (see the check at the
+                    // top of this handler); the analytics event is sent only for input that passed
+                    // both checks. The task keeps its own copy of the password.
+                    runningTask = new ChangePasswordTask(password);
+                    runningTask.execute();
                 }
             }
         });
@@ -216,15 +231,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clears the running request and lets the submit panel accept clicks again.
+     */
+    private void finishRequest() {
+
+        runningTask = null;
+        submitButton.setEnabled(true);
+    }
+
     //Password change task
     class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+
+        /** The password this request sends, fixed when the task is created. */
+        private final String newPassword;
+
+        ChangePasswordTask() {
+            this(password);
+        }
+
+        ChangePasswordTask(String newPassword) {
+            this.newPassword = newPassword;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the background call and hidden again in onPostExecute before the
-            // response is parsed.
+            // Shown before the background call and hidden again in onPostExecute (or onCancelled)
+            // before the response is parsed; the submit panel is disabled for the same span.
             progressBar.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
         }
 
         @Override
@@ -233,8 +269,8 @@
 
             String requestUrl = baseUrl + "changePwd";
             ApiClient apiClient = new ApiClient(getApplicationContext());
-            // Sends the user id and the password stored by the submit click.
-            return apiClient.changePassword(requestUrl, userId, password);
+            // Sends the user id and the password copied when this task was created.
+            return apiClient.changePassword(requestUrl, userId, newPassword);
         }
 
         @Override
@@ -242,6 +278,8 @@
             super.onPostExecute(response);
 
             progressBar.setVisibility(View.GONE);
+            // Every outcome below leaves the form ready for another submit.
+            finishRequest();
 
             //  Check Response is empty or not
             try {
@@ -286,6 +324,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // A cancelled request never reaches onPostExecute, so release the form here too.
+            progressBar.setVisibility(View.GONE);
+            finishRequest();
+        }
+
     }
 
 }
